Attaching several pieces of custom data to crash reports means calling `putUserKeyValue` once per pair. Callers who already keep their context in a map have to loop over it and pick the right overload for each value themselves. Values that are neither text nor numbers, such as booleans or enums, have no setter at all. Before init, each of those calls logs its own warning.

Please add a public way to hand over a whole map of user key-values in one call. Numbers should stay numbers, and any other value should be stored as its text. Before init, the call should log a single warning and store nothing, like the other setters.

The class is the public face of the crash collector. Besides `init`, it offers three user-data setters: `setUserId`, `putUserKeyValue(String, String)` and `putUserKeyValue(String, Number)`. Each opens with the same guard. If `CrashConfig.initialized` is false, it calls `Logger.info` with a message naming the setter and returns. Otherwise it writes to `CrashConfig.userInfo`. The two key-value setters pass key and value straight to `userInfo.putKeyValue` with no checks. A null String value already reaches the store unchanged through the String overload.

The gap is that there is only a per-pair entry point, and it is typed. An app that builds its crash context as a `Map` has to iterate itself, decide per value whether to call the String or the Number overload, and convert everything else by hand. A `Boolean` flag or an enum constant has no matching overload at all, so every caller writes the same small dispatch loop. The loop also multiplies the log noise: with init not yet run, a map of five entries produces five identical "putUserKeyValue error" lines instead of one.

I want one public method, `putUserKeyValues(Map<String, ?> values)`, that takes the whole map. Using `Map<String, ?>` rather than `Map<String, Object>` lets callers pass a `Map<String, Integer>` or `Map<String, String>` without copying it. Each entry should behave exactly as if the caller had made the matching single call. A `Number` value goes through the Number overload of `putKeyValue`. Any other non-null value is turned into `String.valueOf(value)` and stored through the String overload. A null value is stored as a null String, which is what `putUserKeyValue(key, (String) null)` already does today.

I considered having the batch method call the public `putUserKeyValue` overloads for each entry. That would re-check the init flag per entry and, worse, log once per entry when init has not run, which is the noise I want to avoid. Instead the batch method checks the flag once up front and then writes to `CrashConfig.userInfo.putKeyValue` directly, the same call the single setters make.

Since four setters now share the same "check flag, log, bail" opening, I will move that into a private helper, `checkInitialized(String action)`. It returns true when `CrashConfig.initialized` is set. Otherwise it logs `action + " error, crash collector do not initialized"` and returns false. With "set userId" and "putUserKeyValue" as the actions, the helper produces exactly the texts the existing setters log today: "set userId error, crash collector do not initialized" and "putUserKeyValue error, crash collector do not initialized". Anything that records log lines sees no difference for the old setters. The new method passes "putUserKeyValues", so its warning is distinguishable. The helper is private, so no caller depends on its name.

I leave `reportException` out of the helper. Its guard also rejects a null exception, and it logs a different message, "reportException error, rifle is not isInitialized". Folding it in would either change that text or force a second parameter onto the helper for no gain.

On keys, I am deliberately not stricter than the single setters. They pass a null or empty key through to `putKeyValue` untouched. If the batch method silently skipped such keys, the same pair would behave differently depending on which entry point was used. So each key is forwarded as it is. How `userInfo` treats odd keys stays its own business, as it is today.

A null map and an empty map both return quietly after the init check, with nothing stored and nothing logged. That matches the idea that "no data" is not an error. It also stops the for-each loop from throwing a NullPointerException into app code, which a crash library must never do. The init check comes first, so a null map before init still produces the single warning. That keeps "called before init" observable no matter what was passed.

Here is a worked example. Take a map with "level" → 12 and "name" → "ann". Today, before init, the caller's own loop makes two calls and two "putUserKeyValue error, crash collector do not initialized" lines appear. With the new method, one line appears: "putUserKeyValues error, crash collector do not initialized". After init, today's two calls store "level" through the Number overload and "name" through the String overload. The batch method makes exactly those two `putKeyValue` calls, so the stored data is the same.

A second example is a map with "debug" → `Boolean.TRUE` and "tier" → some enum constant. Today neither value can be passed to a setter without the caller converting it first. With the new method, "debug" is stored as the String "true" and "tier" as the constant's `toString()` text. Both go through the String overload, so nothing new is asked of `userInfo`.

On thread safety, the method iterates the caller's map once. If another thread modifies that map during the call, a `ConcurrentModificationException` can surface. That is the caller's contract with their own map, and I will not copy it defensively. The writes to `userInfo` are the same calls the single setters make from any thread, so the new method adds no new concurrency concern on that side.

The other changes are small. The new signature needs an import of `java.util.Map`, placed after the existing imports. The file header says "The user-data setters and reportException check that flag and only log when init has not run". That stays true, but it should mention the batch setter so a reader knows the map form follows the same rule. The remark that reported exceptions are posted to `AsyncExecutor` is untouched. The single setters keep their signatures and behaviour, and init, the report path and the scheduling decision do not change.

For tests, in the style of the existing user-data test, I would pin down several things. Calling `putUserKeyValues` before init records exactly one log line with the new text and stores nothing. After init, a map mixing an Integer, a String, a Boolean and a null value stores the number as a Number, the Boolean as "true", and the null as a null String, identical to the equivalent single calls. A null map and an empty map neither throw nor log after init. The existing early `setUserId("too-early")` and `putUserKeyValue("early", "x")` calls must still log their old messages word for word, which confirms the shared helper kept the texts.

@@ -2,9 +2,10 @@
  * Public entry point that configures crash collection once and then accepts user data and handled
  * exceptions. init fills the shared CrashConfig in a fixed order: context, cache directory, debug
  * flag, strategy. Only after that does it install the native and Java collectors that read those
- * values, and then it marks the library initialized. The user-data setters and reportException
- * check that flag and only log when init has not run. Reported exceptions are posted to
- * AsyncExecutor rather than dispatched inline.
+ * values, and then it marks the library initialized. The user-data setters, including the batch
+ * setter that takes a whole map of key-values, and reportException check that flag and only log
+ * when init has not run. Reported exceptions are posted to AsyncExecutor rather than dispatched
+ * inline.
  */
 package com.mm.rifle;
 
@@ -28,6 +29,8 @@
 import com.mm.rifle.exception.RifleExceptionHandler;
 import com.mm.rifle.exception.RifleExceptionType;
 
+import java.util.Map;
+
 public class Rifle {
 
     /**
@@ -133,8 +136,7 @@
      * set user id
      */
     public static void setUserId(String userId) {
-        if (!CrashConfig.initialized) {
-            Logger.info("set userId error, crash collector do not initialized");
+        if (!checkInitialized("set userId")) {
             return;
         }
 
@@ -150,8 +152,7 @@
      * custom user key-value info
      */
     public static void putUserKeyValue(String key, String value) {
-        if (!CrashConfig.initialized) {
-            Logger.info("putUserKeyValue error, crash collector do not initialized");
+        if (!checkInitialized("putUserKeyValue")) {
             return;
         }
 
@@ -162,12 +163,39 @@
      * custom user key-value info
      */
     public static void putUserKeyValue(String key, Number value) {
-        if (!CrashConfig.initialized) {
-            Logger.info("putUserKeyValue error, crash collector do not initialized");
+        if (!checkInitialized("putUserKeyValue")) {
             return;
         }
 
         CrashConfig.userInfo.putKeyValue(key, value);
+    }
+
+    /**
+     * custom user key-value info, several entries in one call
+     *
+     * Each entry is stored as the matching single call would store it: Number values keep their
+     * numeric form, every other non-null value is stored as its String.valueOf text and a null
+     * value is stored as a null String. Before init one warning is logged and nothing is stored.
+     */
+    public static void putUserKeyValues(Map<String, ?> values) {
+        if (!checkInitialized("putUserKeyValues")) {
+            return;
+        }
+
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Number) {
+                CrashConfig.userInfo.putKeyValue(key, (Number) value);
+            } else {
+                String text = value == null ? null : String.valueOf(value);
+                CrashConfig.userInfo.putKeyValue(key, text);
+            }
+        }
     }
 
     public static void reportException(Throwable throwable) {
@@ -225,4 +253,17 @@
             }
         });
     }
+
+    /**
+     * Shared guard of the user-data setters: logs "<action> error, crash collector do not
+     * initialized" and returns false when init has not run yet.
+     */
+    private static boolean checkInitialized(String action) {
+        if (CrashConfig.initialized) {
+            return true;
+        }
+
+        Logger.info(action + " error, crash collector do not initialized");
+        return false;
+    }
 }
